When a share picture comes out wrong or not at all, the log says nothing about why. A failed image load and a failed save both end in the same null for the caller. Content below the screen edge is cut off silently, and views missing from the layout are skipped silently.

Please make ShareBitmapTarget report these cases in logcat, and also log the loaded image size, the saved Uri and how long building and saving took, because the save runs inside the Glide callback. The picture and the value passed to onSaved must stay the same.

ShareBitmapTarget has two ways to give its caller a null. onLoadFailed calls onSaved(null) directly, and onResourceReady passes on whatever BitmapSaver.saveBitmapToGallery returns, which may be null as well, since onSaved takes a nullable Uri. From the outside the two cases are identical, and neither writes a line to logcat. Somebody who investigates a share that did nothing cannot tell whether the card image never arrived or the gallery write went wrong.

There are also two ways to get a picture that is saved but incomplete. The comment above the size calculation says that EXACTLY forces the view to the screen size and that taller content is cut off. The comment after the inflate says that a missing id is skipped. Both are deliberate, so I leave the behaviour alone, but both deserve a warning, because the only evidence today is the picture itself.

I use android.util.Log directly with one private TAG. The Android platform is already a dependency of this class, so no new library or wrapper is needed. Failures that give the caller null go out at error level, a degraded picture goes out at warning level, and the normal path uses debug level. The alternative would be to hand a reason to onSaved, but that changes the callback type. BitmapSaver constructs the target with activity, bitmap, resp and function and passes it to into, so the constructor and the callback must keep their shape.

For clipping, the obvious approach is to measure the view a second time with an unspecified height and compare the results. I decide against it, because an extra measure pass runs code in the custom views before the real pass, and a diagnostic should not be able to influence the picture. Instead I look at the tree once view.layout has finished. lowestBottom walks the visible children, adds each child's top to the lowest bottom found inside it, and returns the maximum in the root's coordinates. It only reads positions, so the following draw sees the same state.

Take a 1080x2400 screen and a child that ends at 2650 px. Under the present lines the bitmap is 2400 px high, the last 250 px are lost and nothing is logged. Under the new lines the bitmap is still 2400 px high, but a warning says that the content ends at 2650 px while the picture is 2400 px high. If the lowest child ends at exactly 2400 px, the comparison is false and no warning appears, which is right because nothing is lost.

This check has limits that I accept. A parent may squeeze a child into the remaining space instead of letting it run past the edge, and then no position exceeds the root height, so no warning appears. A decorative view that deliberately hangs over the bottom edge would cause a warning although nothing important is missing. The message therefore states the two numbers, so a reader can judge the case. The comment about EXACTLY should mention the warning and say precisely when it is logged.

For missing views, I check the ids once right after the inflate, in one helper, rather than adding an else branch to every lookup. The helper collects all absent ids and writes one warning with their resource entry names, because numeric ids are useless in a log. If year and day were absent, the present code would give no sign of it, while the new code logs a single line that ends in "year, day". The ids rl_erweima, img and erweima stay out of the list, because the existing comment says that they are used without safe calls, so their absence already shows itself as an exception. The list has to be kept in step with the lookups, which are probably all in this same method.

Timing matters because the existing comment states that the file write happens on the thread on which Glide delivers the resource. I take SystemClock.elapsedRealtime() at the start of onResourceReady, after the draw and after the save. It is monotonic, so a clock adjustment cannot produce a negative duration. The success line gives the build time, the save time and the thread name, which shows directly whether the main thread is being held up.

In the second example the save returns null. Today onSaved(null) is called and the log is empty, exactly as for a failed load. With the new lines an error first says that saving returned no Uri and how many milliseconds it took, and then onSaved(null) is called as before. A failed load gets its own message with the card name. onLoadFailed receives only a Drawable, so the cause of the failure is not available there and the message does not pretend to know it.

A test should pin down that onSaved is still called once with the same value in each path: the Uri after a successful save, null after a failed save and null after a failed load. Beyond that, a layout with a child below the root's bottom edge should produce the clipping warning, and one that ends exactly on the edge should not. A hidden child that reaches past the edge must not trigger it either, since lowestBottom counts only visible children.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,10 +33,14 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Card image for ${tarotDetail.name} is ${resource.width}x${resource.height}")
+
         // With no parent, the root's layout params are ignored; the size comes only from the
         // explicit measure below.
         val view = activity.layoutInflater
             .inflate(R.layout.tarotdetail_layout, null)
+        warnMissingViews(view)
 
         // A missing id is skipped here, but rl_erweima, img and erweima below are used without
         // safe calls and must exist in the layout.
@@ -66,7 +73,8 @@
         view.findViewById<TarotAnyuLayout>(R.id.anyuLayout)?.setContent(tarotDetail.argot)
 
         // EXACTLY forces the view to exactly the screen size, so content taller than the screen is
-        // cut off. On a 1080x2400 screen the ARGB_8888 bitmap takes 1080 × 2400 × 4 = 10,368,000
+        // cut off. A warning is logged after layout when a visible child ends below the bottom edge.
+        // On a 1080x2400 screen the ARGB_8888 bitmap takes 1080 × 2400 × 4 = 10,368,000
         // bytes.
         val w = view.context.resources.displayMetrics.widthPixels
         val h = view.context.resources.displayMetrics.heightPixels
@@ -78,6 +86,15 @@
         // draw at.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        val contentBottom = lowestBottom(view)
+        if (contentBottom > view.height) {
+            Log.w(
+                TAG,
+                "Share picture is cut off: content ends at $contentBottom px, " +
+                    "the picture is ${view.height} px high"
+            )
+        }
+
         val bmp = Bitmap.createBitmap(
             view.measuredWidth,
             view.measuredHeight,
@@ -85,10 +102,22 @@
         )
         view.draw(Canvas(bmp))
 
+        val drawnAt = SystemClock.elapsedRealtime()
+
         // 执行保存并通过回调返回 Uri
         val uri = BitmapSaver.saveBitmapToGallery(view.context, bmp)
         // Saving runs inside this callback, so the file write happens on the thread Glide delivers
         // the resource on.
+        val saveMillis = SystemClock.elapsedRealtime() - drawnAt
+        if (uri == null) {
+            Log.e(TAG, "Saving the share picture returned no Uri after $saveMillis ms")
+        } else {
+            Log.d(
+                TAG,
+                "Share picture saved as $uri: built in ${drawnAt - startedAt} ms, " +
+                    "saved in $saveMillis ms on thread ${Thread.currentThread().name}"
+            )
+        }
         onSaved(uri)
     }
 
@@ -98,6 +127,38 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        Log.e(TAG, "Card image for ${tarotDetail.name} failed to load, no share picture is made")
         onSaved(null)
     }
+
+    /** Logs the optional ids that the layout does not contain; their content is left out. */
+    private fun warnMissingViews(root: View) {
+        val missing = listOf(
+            R.id.top, R.id.actionLayout, R.id.yi, R.id.ji, R.id.year, R.id.solarMonth, R.id.day,
+            R.id.lunarDate, R.id.name, R.id.name2, R.id.positionStr, R.id.mingyunzhilun,
+            R.id.anyuLayout
+        ).filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { activity.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Views missing from tarotdetail_layout: $names")
+        }
+    }
+
+    /** Lowest bottom edge of [view] and its visible descendants, measured from the top of [view]. */
+    private fun lowestBottom(view: View): Int {
+        var bottom = view.height
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    bottom = maxOf(bottom, child.top + lowestBottom(child))
+                }
+            }
+        }
+        return bottom
+    }
+
+    private companion object {
+        const val TAG = "ShareBitmapTarget"
+    }
 }
